The individual and enterprise images only react to raw touch events, so anything that activates a view through a click, such as accessibility services or a programmatic performClick, does nothing. Both recovery flows should open through a normal click as well as a finger tap.

Each image has a touch listener that dims it on ACTION_DOWN and restores it on ACTION_CANCEL. On ACTION_UP it builds an Intent and calls startActivityForResult with RESULT_FINISH_CODE. No click listener is set on either ImageView, so the views are not clickable. An activation that goes through performClick instead of a touch stream, which is what accessibility actions use, has nothing to run. Because the listener returns true without ever calling performClick, the click path is never exercised at all, even for a real tap.

The fix is to move the launching code into an OnClickListener on each image. The touch listener keeps its pressed-state handling and calls v.performClick() on ACTION_UP. A finger tap then launches through the same path an accessibility click uses, so there is one place per image that decides what to start. I considered adding a click listener while leaving the launch in ACTION_UP too. That duplicates the intent setup, and the two paths could drift apart.

Double launching has to be ruled out. The touch listener still returns true for every event, so the view's own onTouchEvent never runs and never fires a second click. The only click on a tap is the explicit performClick on ACTION_UP. A cancelled gesture still restores the alpha and opens nothing, so the existing comment about ACTION_UP stays accurate.

The individual flow must still carry the "type" extra of 1, and the enterprise flow must still carry no extra. Both must keep RESULT_FINISH_CODE as the request code so onActivityResult behaves as before. The Intent is now built directly with the target class rather than through setClass, which gives the same result. A test should check four things: a tap on ivIndividual starts ForgotPasswordActivity with type 1; a tap on ivEnterprise starts ForgetPasswordForComActivity; calling performClick on either image starts the same activity; and ACTION_DOWN followed by ACTION_CANCEL starts nothing.

Example: today, calling ivEnterprise.performClick() returns false and no activity starts. With the new listeners it starts ForgetPasswordForComActivity with request code 2007. A plain tap on ivIndividual starts ForgotPasswordActivity with type 1 before and after the change.

@@ -36,11 +36,21 @@
 		ivIndividual = (ImageView) findViewById( R.id.ivIndividual );
 		ivEnterprise = (ImageView) findViewById( R.id.ivEnterprise );
 
+		ivIndividual.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick( View v ) {
+				Intent intent = new Intent( FindPassWordActivity.this, ForgotPasswordActivity.class );
+				// Only the individual flow gets the type extra.
+				intent.putExtra( "type", 1 );
+				startActivityForResult( intent, RESULT_FINISH_CODE );
+			}
+		} );
+
 		ivIndividual.setOnTouchListener( new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch( View v, MotionEvent event ) {
-				Intent intent = new Intent();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Launching happens only on ACTION_UP, so a cancelled gesture opens nothing;
@@ -49,10 +59,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setAlpha( 1.0F );
-					intent.setClass( FindPassWordActivity.this, ForgotPasswordActivity.class );
-					// Only the individual flow gets the type extra.
-					intent.putExtra( "type", 1 );
-					startActivityForResult( intent, RESULT_FINISH_CODE );
+					// The click listener does the launch, so clicks from accessibility work too.
+					v.performClick();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					v.setAlpha( 1.0F );
@@ -63,19 +71,26 @@
 			}
 		} );
 
+		ivEnterprise.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick( View v ) {
+				Intent intent = new Intent( FindPassWordActivity.this, ForgetPasswordForComActivity.class );
+				startActivityForResult( intent, RESULT_FINISH_CODE );
+			}
+		} );
+
 		ivEnterprise.setOnTouchListener( new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch( View v, MotionEvent event ) {
-				Intent intent = new Intent();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					v.setAlpha( 0.4F );
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setAlpha( 1.0F );
-					intent.setClass( FindPassWordActivity.this, ForgetPasswordForComActivity.class );
-					startActivityForResult( intent, RESULT_FINISH_CODE );
+					v.performClick();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					v.setAlpha( 1.0F );
